The order screen only reads its "index" extra once, when it is first created. If an intent with a different index reaches the screen while it is already running, for example after placing an order and jumping back to the order list with single-top flags, the extra is ignored and the user stays on whatever tab was showing. Callers also pass bare numbers like 2 for "repaying" with no shared definition of which position means which list. The screen should switch to the requested tab whenever a new intent names one, and the tab positions should be defined in one place callers can use.

Today the requested tab flows through one path only. initData reads the "index" extra from getIntent() into the field index, and the last line of initEvent hands it to viewPager.setCurrentItem, falling back to 0 when it is equal to or past titles.length. Both methods run from onCreate, so the extra is honoured exactly once per activity instance. The ViewPager is a local variable inside initEvent, so nothing else in the class could move the pager later even if it wanted to.

That is fine while every launch creates a fresh activity, which is what the plain intents used today probably do. It stops being fine as soon as the screen is reached with FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode. The system then calls onNewIntent on the existing instance instead of onCreate, and since the class does not override it, the new extra is dropped. A flow like the one that starts this activity after applying for instalments is the natural place to want "show me the order I just made", and it is also the natural place to reuse an existing instance.

The second weakness is the meaning of the number. The positions 0 to 3 only exist implicitly, through the order in which list_fragment and titles are filled, and the code comment already warns that the two must line up. A caller wanting the repaying tab has to know it is 2. I want to name those positions once, as public constants TAB_ALL, TAB_UNPAY, TAB_REPAYING and TAB_FINISHED, together with EXTRA_INDEX for the key. The key string stays "index", so existing callers that pass nothing or pass a raw int keep working exactly as now; the constants are just a shared vocabulary. Callers that want the constants can refer to them; I leave those callers alone.

For the running-instance case I override onNewIntent. It calls super, then setIntent so a later getIntent() sees the newest intent rather than the original one. If the new intent has no "index" extra at all, I leave the current tab untouched: a caller that merely brings the screen forward should not yank the user back to the first tab, and that is different from the onCreate path, where a missing extra legitimately means "start on 0". If the extra is present, I store it in index and move the pager.

To move the pager from outside initEvent, viewPager becomes a field. initEvent assigns it instead of declaring a local, and also records tabCount from titles.length, because onNewIntent has no access to the titles array. I considered keeping titles as a field instead, but only its length is needed after setup, and a plain int is the smaller thing to carry. onNewIntent still checks viewPager for null; in practice onNewIntent only arrives after onCreate has finished, but the guard costs nothing and keeps the method safe if the order of setup ever changes.

The bounds rule currently lives inline as index < titles.length ? index : 0. Since two places now need it, I pull it into a private validIndex helper that returns the position when it is at least 0 and below tabCount, and TAB_ALL otherwise. The lower bound is new in the text but not in effect: passing -1 to setCurrentItem today probably ends up on the first page anyway, because ViewPager clamps negative positions to 0, so making the rule explicit does not change what the user sees. It does make the rule readable in one place, and the comment above the final setCurrentItem call, which describes the fallback, is rewritten to point at the helper while keeping its examples.

Animation is the one deliberate difference between the two paths. On first display initEvent keeps passing false so the screen simply opens on the right page, as it does now. In onNewIntent the pager is already on screen, so I pass true and let it scroll; a jump without motion on a visible screen looks like a glitch. The TabLayoutOnPageChangeListener registered in initEvent still moves the tab highlight in both cases, so the tab bar needs no separate update.

Working through values: today, an intent with index 2 creating the activity lands on the third tab, "repaying"; with index 5 it lands on the first. After the change, the creating path gives the same results, since validIndex(2) is 2 and validIndex(5) is TAB_ALL, which is 0. Now suppose the screen is already showing tab 1 and a single-top intent arrives with index 3. Today nothing happens and tab 1 stays. Afterwards onNewIntent stores 3 and scrolls to the fourth tab, "finished". If that intent had index 7, validIndex returns 0 and the pager goes to the first tab, matching the onCreate fallback. If it carried no index extra, the pager stays on tab 1.

initData switches its literal "index" and default 0 to EXTRA_INDEX and TAB_ALL. These are the same values, so the behaviour is identical; it just ties the read to the names callers will use. The comment on the fragment list gains a note that the list order must also match the TAB_ positions, because those constants are now a second thing that depends on that order. I keep the fragment and title construction as it is rather than rebuilding it around a table; that would be a larger reshuffle than this need calls for.

The only import needed is android.content.Intent for the onNewIntent signature; everything else used is already in the class or in Activity and ViewPager. No layout, resource or analytics call changes, and onResume and onPause stay as they are.

A test should pin down four things: launching with index 2 opens the third page and launching with 5 or -1 opens the first; delivering a second intent with index 3 to a running single-top instance moves the pager to position 3 and selects the fourth tab; delivering a second intent without the extra leaves the current position unchanged; and after onNewIntent, getIntent() returns the new intent. A small unit check on the constants, confirming TAB_FINISHED is one below the tab count, would catch the fragment list and the names drifting apart.

@@ -5,6 +5,7 @@
  */
 package com.syriria.fenqi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,9 +31,34 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Starting tab position from the "index" extra, defaulting to 0.
+     * Intent extra holding the position of the tab to open.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_UNPAY = 1;
+    /** 还款中 */
+    public static final int TAB_REPAYING = 2;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Tab position from the {@link #EXTRA_INDEX} extra, defaulting to {@link #TAB_ALL}. Updated
+     * when a later intent carrying the extra reaches this activity.
      */
     private int index;
+
+    /**
+     * Pager holding the order pages; null until initEvent has run.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Number of tabs built in initEvent.
+     */
+    private int tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +83,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already running
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP). Switches to the tab named by the index extra;
+     * an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        index = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(validIndex(index), true);
+        }
+    }
+
     @Override
     protected void initData() {
         FQApplication.getInstance().addActivity(this);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL);
     }
 
     @Override
@@ -80,7 +124,7 @@
     protected void initEvent() {
         List<Fragment> list_fragment = new ArrayList<>();
         // One fragment class serves three of the tabs, told apart by the argument passed to
-        // newInstance. The list order must line up with titles.
+        // newInstance. The list order must line up with titles and with the TAB_ positions above.
         list_fragment.add(AllOrderFragment.newInstance(""));
         list_fragment.add(new UnPayFragment());
         list_fragment.add(AllOrderFragment.newInstance("1"));
@@ -88,7 +132,8 @@
         String[] titles = {"全部订单", "待付款", getString(R.string.repaying), getString(R.string.finished)};
 
         TabLayout tab = (TabLayout) findViewById(R.id.tab_msg);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_msg);
+        viewPager = (ViewPager) findViewById(R.id.vp_msg);
+        tabCount = titles.length;
         tab.setTabMode(TabLayout.MODE_FIXED);
         for (String title : titles) {
             tab.addTab(tab.newTab().setText(title));
@@ -98,9 +143,18 @@
         viewPager.setAdapter(new MsgFragmentAdapter(getSupportFragmentManager(), list_fragment));
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        // An index equal to or past the tab count falls back to 0. For example, 2 opens the third
-        // tab and 5 opens the first. The false argument skips the scroll animation, and the
-        // page-change listener registered above moves the tab selection to match.
-        viewPager.setCurrentItem(index < titles.length ? index : 0, false);
+        // validIndex sends an index below 0 or equal to or past the tab count to TAB_ALL. For
+        // example, 2 opens the third tab and 5 opens the first. The false argument skips the
+        // scroll animation, and the page-change listener registered above moves the tab
+        // selection to match.
+        viewPager.setCurrentItem(validIndex(index), false);
+    }
+
+    /**
+     * Maps a requested tab position to one that exists: positions below 0 or equal to or past
+     * the tab count fall back to {@link #TAB_ALL}.
+     */
+    private int validIndex(int position) {
+        return position >= 0 && position < tabCount ? position : TAB_ALL;
     }
 }
